ActionNameProvider serves many kinds through one class, and kinds 22 to 26 each need an argument of one particular type. When such a kind is handed null or an object of the wrong type, the exception says nothing about which kind was being served, so a mis-wired provider is hard to trace. Failures for these kinds should state the kind, the type it expects and what arrived instead, without revealing the argument's contents. The exception types must stay as they are, and valid arguments must give the same results as today.

The class picks its behaviour from the integer `kind`, so one `invoke` method stands in for many unrelated functions. That makes the kind the most useful fact when something goes wrong. Kinds 22 to 26 are the ones that can fail in two ways: each casts its argument to a specific type and then calls `getClass` on it or on the cast local purely as a null check.

Neither failure mentions the kind today. A wrong type makes the cast throw a ClassCastException whose text comes from the runtime; that text usually names the two classes, but it cannot know about `kind`. A null passes the cast, since casting null always succeeds, and then `getClass` throws a NullPointerException. At best the runtime describes the failed call there, and on some runtimes the message may be little use. The reader has to work back from a line number to a case label, and that only works if line numbers survive in the build.

The ambiguity is real within this small group. Kinds 22 and 24 both expect an `ItemViewModelAccessor`, so even a message that names the expected class does not separate them. One returns `Boolean.FALSE` and the other `Unit.INSTANCE`, so they are probably wired to quite different callers. Printing the number settles it.

I want a single private check that takes the argument and the expected class, and returns the argument typed as that class. It looks for null first and throws NullPointerException, then tests `isInstance` and throws ClassCastException, then returns through `type.cast`. Both messages come from one small builder, so the wording cannot drift between the two failures. Kind 23 uses the returned value to read `id`; the other four only need the check and ignore the result.

Keeping the two exception types matters more than choosing tidier ones. IllegalArgumentException would arguably describe both situations, but any code that catches the present types would stop catching them. Whether such code exists still has to be checked, and there is no need to take the risk when the message alone is the problem. The order also agrees with today: null gives NullPointerException, and a non-null object of the wrong type gives ClassCastException.

Wrapping the switch in a try and rethrowing with a longer message is the other obvious route. I prefer not to, because it would also catch exceptions that have nothing to do with the argument's type, and it would still need each case to supply its expected class. Checking before use keeps the information where it is known. It also replaces casts whose result is thrown away, which read oddly, with a call that says what it is for.

As an example, take a provider built with kind 25 and invoked with the string "abc". Under the present lines the cast to `List` throws a ClassCastException with the runtime's own wording and no kind. Under the new lines it is still a ClassCastException, and its message is "Kind 25 expects an argument of type java.util.List but got java.lang.String". With kind 26 and null, the present lines throw a NullPointerException from `getClass`; the new lines throw the same type with "Kind 26 expects an argument of type java.lang.String but got null".

The message deliberately carries the argument's class and never its value. Arguments here include notes and plain strings, which may hold something a user typed, and exception text tends to end up in logs. For the same reason the check does not call `toString` on the argument, which also avoids a second failure while the first is being reported. Full class names are used rather than simple ones, so two types that share a short name stay distinguishable.

Kinds that only return a name, such as the one giving "ContactNewScreen", accept any non-null object and keep their plain `getClass` call. They have no expected type to report, so this message does not fit them, and the default branch's "DeleteNote" is likewise untouched. Two comments do need mending: the header says every case calls `getClass` before returning, which stops being true, and the comment above kind 22 describes casts in kinds 22 and 24 to 26 only, while kind 23 casts as well.

A test should run each of kinds 22 to 26 with null and with an object of a wrong type, pinning the exception class and checking that the message contains the kind, the expected class name and either "null" or the actual class name. Kinds 22 and 24 deserve a direct comparison, since they share a type and must differ in the number. Valid arguments should be pinned too: false for 22, the note's own `id` for 23, and `Unit.INSTANCE` for 24 to 26. An empty list and an empty string are worth including, because only type and nullness may matter.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind, fixed at construction, to a result for one argument: most kinds return a
- * constant action name, while a few return false, a note's id or Unit. Each case calls getClass on
- * the argument before returning, which throws NullPointerException when it is null, so a null
- * argument never yields a result.
+ * constant action name, while a few return false, a note's id or Unit. A null argument never yields
+ * a result: every case throws NullPointerException for it. Kinds 22 to 26 each expect an argument
+ * of one particular type, and their exceptions name the kind, the expected type and what was
+ * passed instead; the other cases accept any object and call getClass only for its null check.
  */
 package unnamed;
 
@@ -92,26 +93,25 @@
             case 21:
                 obj.getClass();
                 return "ContactNewScreen";
-            // Kinds 22 and 24 to 26 cast the argument first, so a value of another type throws
-            // ClassCastException before any result is returned.
+            // Kinds 22 to 26 check the argument first, so null throws NullPointerException and a
+            // value of another type throws ClassCastException before any result is returned.
             case 22:
-                ((ItemViewModelAccessor) obj).getClass();
+                requireArgument(obj, ItemViewModelAccessor.class);
                 // Returns the shared Boolean.FALSE constant whatever the accessor holds.
                 return Boolean.FALSE;
             case 23:
                 // Returns the id of the given note, the only case whose result depends on the
                 // argument's contents.
-                ContactNote2 contactNote2 = (ContactNote2) obj;
-                contactNote2.getClass();
+                ContactNote2 contactNote2 = requireArgument(obj, ContactNote2.class);
                 return contactNote2.id;
             case 24:
-                ((ItemViewModelAccessor) obj).getClass();
+                requireArgument(obj, ItemViewModelAccessor.class);
                 return Unit.INSTANCE;
             case 25:
-                ((List) obj).getClass();
+                requireArgument(obj, List.class);
                 return Unit.INSTANCE;
             case 26:
-                ((String) obj).getClass();
+                requireArgument(obj, String.class);
                 return Unit.INSTANCE;
             case 27:
                 obj.getClass();
@@ -124,4 +124,26 @@
                 return "DeleteNote";
         }
     }
+
+    /*
+     * Returns the argument as the given type. Throws NullPointerException when it is null and
+     * ClassCastException when it is of another type, the same exceptions a plain cast followed by
+     * a null check would give, but with a message that identifies the kind.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(mismatchMessage(type, "null"));
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(type, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    // Takes only a description of what was passed, never the argument itself, because its contents
+    // may be user data that does not belong in an exception message.
+    private String mismatchMessage(Class<?> type, String actual) {
+        return "Kind " + this.kind + " expects an argument of type " + type.getName()
+                + " but got " + actual;
+    }
 }
